On the expert think-tank list, asking for one type and then quickly for another leaves both requests running. If the first answer is the slower one, it arrives last and can put experts of the abandoned type under the newly chosen one.

Once the list has been asked for a different type, a request for the earlier type should finish quietly, with no result and no error. Loading several pages of the same type must keep working as it does today, and separate model instances must not affect each other. The other calls stay as they are.

getExpertThinkTankList builds the Api call from the token, typeId, page and pageSize and hands the resulting Observable straight back. Nothing links one call to the next, so two calls with different typeId values are two independent streams, each delivering whenever its response comes in. For paging within one type that is fine. For a change of type it is not, because the order of the answers is set by the network and not by what the user picked last.

Take a call with typeId 3, page 1, followed at once by typeId 5, page 1. Today both streams deliver, and if the answer for 3 takes longer, the last thing the subscriber receives is the list for 3 although 5 is the current choice. With the change, the second call publishes 5, the stream for 3 sees a value that differs from its own and completes, and only the list for 5 gets through. If typeId 5, page 2 follows, it publishes 5 again, the comparison with 5 is false, and a page 1 request still under way carries on undisturbed.

The model is a reasonable home for this because it sees every list request with its typeId before the request goes out. A subscriber could compare types itself, but it would have to remember which type each answer belongs to, and I would be relying on the entity carrying that, which I would still have to check. Tying the end of a request to typeId here needs nothing from the response at all.

I use a subject that remembers its latest value, and takeUntil on the request. A subject that only forwards new values would miss one case: a stream for type 3 that is created first but subscribed only after type 5 has been asked for would never learn that it is out of date. With the remembered value it is told on subscription and completes. I also publish the type when the method is called, not when the stream is subscribed. Subscriptions probably run on background threads, where two of them could swap order, and then the older type could end the newer one. The order of calls is the order of the user's choices.

The rule compares only the type. Ending every earlier list request whatever its type would be simpler to state, but it would break a screen that asks for page 2 while page 1 is still loading. A refresh that overlaps with a further page of the same type therefore behaves exactly as before. Page and pageSize are still passed on unchecked, and the token is still read at the moment of the call, so what is sent does not change.

What a caller can notice is the ending of a superseded request: onComplete without a preceding onNext, and no onError. I choose completion because leaving a type is not a failure and should not raise an error message. Any subscriber that hides a loading indicator only in onNext has to be checked, though the request for the new type normally brings its own onNext. The completion is also signalled on the thread that makes the newer call, unless the subscriber moves it with observeOn, as it probably does for the view. A caller that wants two types side by side from one model now gets only the later one.

That last limit is contained by keeping the subject as an instance field and not a static one. The dependency module and the generated factory both create a fresh ExpertThinkTankModel, so screens that hold their own instance cannot end each other's requests. The constructor keeps its form, so both still compile. I serialise the subject so that calls from different threads cannot overlap inside it, and I write the filter as an anonymous Predicate, since I have not confirmed that the build accepts lambdas.

Tests should put a controllable source behind the Api call. They should pin that type 3 completes empty once type 5 is requested and that a late answer for 3 is dropped, that two pages of type 5 both deliver, that a stream for 3 subscribed after the call for 5 completes empty, and that two model instances do not interfere. An answer for 3 that arrives before the call for 5 must still be delivered. The header comment says every Observable is returned as is, so it needs to name the list as the exception.

@@ -2,7 +2,8 @@
  * Fetches the data for the expert think-tank screens: tag and type lists, a paged expert list, one
  * expert's detail and that expert's paged articles, plus a follow toggle. Every method obtains the
  * Api interface from MResponseManager, passes the token read from SPUtils on that call as the
- * first argument, and returns the Observable as is.
+ * first argument, and returns the Observable as is. The expert list is the one exception: a list
+ * request completes without a result once the same model is asked for the list of another type.
  */
 package com.dorratec.parentjiangbei.ui.home.model;
 
@@ -19,12 +20,20 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ExpertThinkTankModel extends BaseModel implements ExpertThinkTankContract.ExpertThinkTankIModel{
+
+    // The typeId of the most recent expert list call on this model. It keeps its last value, so a
+    // list request that is subscribed late still learns that another type has been asked for.
+    // Serialized because nothing here forces the calls onto one thread.
+    private final Subject<Integer> latestListType = BehaviorSubject.<Integer>create().toSerialized();
 
     @Inject
     public ExpertThinkTankModel() {
@@ -46,8 +55,28 @@
     public Observable<ExpertThinkTankListEntity> getExpertThinkTankList(int typeId, int page, int pageSize){
         // typeId, page and pageSize go out in that order after the token. The paging values are
         // not checked here, so zero or negative values reach the request unchanged.
+        //
+        // The type is published on the call and not on subscription, because the order of the
+        // calls is the order in which the types were chosen. Subscriptions may run on other
+        // threads and swap places.
+        latestListType.onNext(typeId);
         return MResponseManager.obtainRetrofit(Api.class)
-                .getExpertThinkTankList(SPUtils.getSPUtils().getToken(),typeId,page,pageSize);
+                .getExpertThinkTankList(SPUtils.getSPUtils().getToken(),typeId,page,pageSize)
+                .takeUntil(otherListTypeRequested(typeId));
+    }
+
+    /**
+     * Emits once the expert list has been asked for a type other than the given one. Further
+     * requests for the same type, such as the next page, emit nothing, so pages of one type
+     * never end each other.
+     */
+    private Observable<Integer> otherListTypeRequested(final int typeId) {
+        return latestListType.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer latestTypeId) {
+                return latestTypeId != typeId;
+            }
+        });
     }
 
     @Override
